The dialog base offers ready-made arrow icons only for adding and removing list items: single and double heads pointing right or left. Several of our dialogs hold ordered lists whose entries the user should be able to reorder, and today each subclass would have to draw its own up and down arrows, which would not match the existing ones. The base should also offer matching up and down arrows, one head for "move by one place" and two heads for "move to top or bottom". It should also give a simple way to turn any of these icons into a compact, icon-only button with a tool tip. The existing add and remove icons must look and measure exactly as they do now.

The base panel carries four protected icons, addIcon, removeIcon, addAllIcon and removeAllIcon. All four are instances of a private ArrowIcon that takes a head count and a boolean right. paintIcon fills one triangle per head. Each head starts at x + 2 + i * 6 and is 6 px wide, with its x points either {left, left + 6, left} for right or {left + 6, left, left + 6} for left. The y points are always {y + 2, y + 8, y + 14}. The width is 10 + count * 6 and the height is a fixed 16. The class can only express horizontal arrows, because the boolean has no room for a third or fourth direction. The header comment says outright that the icons are meant for add/remove buttons.

Reordering buttons are the obvious companion to add/remove in list-editing dialogs. Nothing here supports them, so a subclass that wants "move up" would have to write another Icon with its own geometry and colouring. That Icon would likely drift from these in size and in how it greys out when disabled. The natural home for the missing shapes is the existing ArrowIcon, with a direction instead of a boolean.

For the direction I use the standard SwingConstants.EAST, WEST, NORTH and SOUTH rather than inventing constants. They already mean compass directions in Swing, for example in arrow buttons, and they need only one new import. A small enum inside the private class would also work, but it adds a type for no gain. Two booleans, horizontal and forward, would make the call sites at the field declarations unreadable. Since ArrowIcon is private and only constructed in the field initialisers of this class, changing its constructor signature affects no other file. The protected fields keep their names and types, so subclasses that hand addIcon or removeAllIcon to their buttons keep working unchanged.

Rather than writing a second drawing routine for the vertical case, I describe every head in two coordinates, "along" the arrow and "across" it. Along, the head starts at origin + 2 + i * 6 and is 6 px long. It is {start, start + 6, start} when the arrow points away from the origin (EAST, SOUTH) and {start + 6, start, start + 6} when it points towards it (WEST, NORTH). Across, the points are always origin + 2, origin + 8 and origin + 14. For a horizontal arrow along is x and across is y. For a vertical one the two simply swap, and fillPolygon gets the arrays in the other order. This keeps the horizontal output point-for-point identical to today's. The vertical icons are literally the same triangles turned a quarter.

Here are two concrete checks at x = 0, y = 0. For addIcon, EAST with one head, the present code fills xs {2, 8, 2} and ys {2, 8, 14}. The new code computes start = 2, along {2, 8, 2} and across {2, 8, 14}, and fills along as x and across as y, which gives the same triangle. For the new moveDownIcon, SOUTH with one head, along is again {2, 8, 2} and across {2, 8, 14}, but they go in as ys and xs. The result is a triangle with its flat edge on y = 2 from x = 2 to x = 14 and its tip at (8, 8), pointing down.

For moveToTopIcon, NORTH with two heads, the first head has start 2 and along {8, 2, 8}, and the second has start 8 and along {14, 8, 14}. That gives two stacked heads with tips at y = 2 and y = 8, the vertical mirror of removeAllIcon.

The sizes swap the same way. A horizontal icon stays 10 + count * 6 wide and 16 high, which is 16 by 16 for one head and 22 by 16 for two, as today. A vertical icon is 16 wide and 10 + count * 6 high. The comments inside paintIcon currently speak of x+2, x+14, the 22 px width and the 16 px height. They become false for vertical icons, so I rephrase them in terms of the long and short sides. The class javadoc, which says "pointing right (add) or left (remove)", gets the up and down meanings and a line on how the icon sizes relate.

I name the new fields moveUpIcon, moveDownIcon, moveToTopIcon and moveToBottomIcon. They follow the existing pattern, where a single head is the one-step action and a double head is the "all the way" action, as with addIcon and addAllIcon. They are protected like their siblings so subclasses can reach them directly.

The constructor now rejects any direction other than the four compass constants with an IllegalArgumentException. Without that check, a value such as SwingConstants.CENTER would silently be drawn as a left-pointing arrow, because the forward test only matches EAST and SOUTH. That test is the only place a bad value could slip through. All call sites are in this class, so the check never fires in practice, but it documents the contract. I leave the head count unchecked, as it is today.

Disabled painting needs no change. The colour choice, c.getForeground() when enabled and Color.GRAY otherwise, runs before the loop and applies to all directions alike. A disabled "move up" button on the first row of a list therefore greys out the same way a disabled add button does.

An icon alone is only half of what a subclass needs, since a button carrying one of these has no text. Each dialog would otherwise repeat the same three settings. It needs a tool tip so the mouse user learns what the arrow means. It needs an accessible name so a screen reader announces something other than an empty button. And it needs a small margin so a column of such buttons beside a list stays narrow instead of taking the default, text-sized insets. I add a protected factory that takes the icon and the text and returns a JButton with those three settings applied, and leaves the action listener to the caller. It needs java.awt.Insets, which is the second new import. It creates buttons only and does not touch okButton, cancelButton, layoutButtons or showDialog. The dialog's OK/Cancel flow, its return values and the modal handling stay exactly as they are.

The header comment of the file speaks of "the four arrow icons" for add/remove buttons. I rewrite that sentence to cover both groups of icons and the button factory, so the class-level description matches what subclasses can now use.

I considered drawing the vertical arrows through a Graphics2D rotation of the horizontal shape. The along/across swap is simpler. It avoids casting, transforms and any rounding at odd origins. It also keeps the drawing readable as plain integer triangles, in the same style as the existing code.

A test should pin down three things. First, the four existing icons report their current sizes: 16 by 16 for one head and 22 by 16 for two. Second, the new vertical icons report 16 by 16 and 16 by 22. Third, painting addIcon into a small image at the origin leaves the pixel at (2, 8) coloured and (14, 8) clear, while painting moveDownIcon colours (8, 2) and leaves (8, 14) clear. For the factory, a test should check that the returned button carries the given icon, that the tool tip and accessible name equal the given text, and that the button has no text label.

@@ -3,8 +3,10 @@
  * initializeComponents to create the buttons and then layoutButtons with its content panel.
  * okButton starts disabled, so the subclass must enable it. showDialog wraps the panel in a new
  * modal JDialog and blocks until a button disposes it or the window is closed, then returns
- * JOptionPane.OK_OPTION or CANCEL_OPTION. The four arrow icons are ready-made for buttons that add
- * or remove list items.
+ * JOptionPane.OK_OPTION or CANCEL_OPTION. The arrow icons are ready-made for buttons that add or
+ * remove list items (pointing right or left) and for buttons that move the selected list item up
+ * or down by one place or to the top or bottom (pointing up or down); createIconButton turns any
+ * of them into a compact button with a tool tip.
  */
 package com.caldalia.util;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,47 +45,74 @@
 	 */
 	protected int		returnValue		= JOptionPane.CANCEL_OPTION;
 
-	protected Icon		addIcon			= new ArrowIcon(1, true);
-	protected Icon		removeIcon		= new ArrowIcon(1, false);
-	protected Icon		addAllIcon		= new ArrowIcon(2, true);
-	protected Icon		removeAllIcon	= new ArrowIcon(2, false);
-
-	/**
-	 * One or two arrow heads pointing right (add) or left (remove).
+	protected Icon		addIcon			= new ArrowIcon(1, SwingConstants.EAST);
+	protected Icon		removeIcon		= new ArrowIcon(1, SwingConstants.WEST);
+	protected Icon		addAllIcon		= new ArrowIcon(2, SwingConstants.EAST);
+	protected Icon		removeAllIcon	= new ArrowIcon(2, SwingConstants.WEST);
+	protected Icon		moveUpIcon		= new ArrowIcon(1, SwingConstants.NORTH);
+	protected Icon		moveDownIcon	= new ArrowIcon(1, SwingConstants.SOUTH);
+	protected Icon		moveToTopIcon	= new ArrowIcon(2, SwingConstants.NORTH);
+	protected Icon		moveToBottomIcon	= new ArrowIcon(2, SwingConstants.SOUTH);
+
+	/**
+	 * One or two arrow heads pointing right (add), left (remove), up (move up) or down (move down).
+	 * A horizontal icon is 16 px high and 6 px wider for each head; a vertical icon is the same
+	 * shape turned a quarter, 16 px wide and 6 px higher for each head.
 	 */
 	private static class ArrowIcon implements Icon
 	{
-		private final int		count;
-		private final boolean	right;
-
-		ArrowIcon(int count, boolean right)
-		{
+		private final int	count;
+		/** One of SwingConstants.EAST, WEST, NORTH or SOUTH. */
+		private final int	direction;
+
+		ArrowIcon(int count, int direction)
+		{
+			if (direction != SwingConstants.EAST && direction != SwingConstants.WEST
+					&& direction != SwingConstants.NORTH && direction != SwingConstants.SOUTH)
+				throw new IllegalArgumentException("direction must be EAST, WEST, NORTH or SOUTH: " + direction);
 			this.count = count;
-			this.right = right;
+			this.direction = direction;
+		}
+
+		private boolean isVertical()
+		{
+			return direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			boolean vertical = isVertical();
+			// Right and down point away from the icon's origin, left and up towards it.
+			boolean forward = direction == SwingConstants.EAST || direction == SwingConstants.SOUTH;
+			// Along is the axis the arrow points on, across is the other one.
+			int alongOrigin = vertical ? y : x;
+			int acrossOrigin = vertical ? x : y;
 			for (int i = 0; i < count; i++)
 			{
-				// Each head is 6 px wide and starts 6 px after the previous one, from a 2 px
-				// inset; two heads span x+2 to x+14 within the 22 px icon width.
-				int left = x + 2 + i * 6;
-				int[] xs = right ? new int[] { left, left + 6, left } : new int[] { left + 6, left, left + 6 };
-				// The tip sits at mid height, y+8, between y+2 and y+14, inside the 16 px icon.
-				g.fillPolygon(xs, new int[] { y + 2, y + 8, y + 14 }, 3);
+				// Each head is 6 px long and starts 6 px after the previous one, from a 2 px
+				// inset; two heads span 2 to 14 px along the arrow within the 22 px long side.
+				int start = alongOrigin + 2 + i * 6;
+				int[] along = forward ? new int[] { start, start + 6, start }
+						: new int[] { start + 6, start, start + 6 };
+				// The tip sits at mid breadth, 8 px, between 2 and 14 px across the 16 px short
+				// side.
+				int[] across = new int[] { acrossOrigin + 2, acrossOrigin + 8, acrossOrigin + 14 };
+				if (vertical)
+					g.fillPolygon(across, along, 3);
+				else
+					g.fillPolygon(along, across, 3);
 			}
 		}
 
 		public int getIconWidth()
 		{
-			return 10 + count * 6;
+			return isVertical() ? 16 : 10 + count * 6;
 		}
 
 		public int getIconHeight()
 		{
-			return 16;
+			return isVertical() ? 10 + count * 6 : 16;
 		}
 	}
 
@@ -133,6 +164,20 @@
 		add(panel, BorderLayout.CENTER);
 		add(buttonBar.getPanel(), BorderLayout.SOUTH);
 		setBorder(Borders.DIALOG_BORDER);
+	}
+
+	/**
+	 * Creates a button that shows only the icon, such as one of the arrow icons, with the text as
+	 * its tool tip and accessible name, since the button has no label of its own. The margin is
+	 * kept small so that a column of such buttons stays narrow; the caller adds the listener.
+	 */
+	protected JButton createIconButton(Icon icon, String toolTip)
+	{
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		button.getAccessibleContext().setAccessibleName(toolTip);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		return button;
 	}
 
 	public int showDialog(Component parent, String title)
